A config that has LS.ShouldNotReload set to true but is missing one of the limit entries breaks that mob type. This can happen with a config written before a type was supported, or after a line was deleted by hand. The missing limit reads as 0, so every spawn of that type is removed. Missing entries should get their defaults on enable, and values that are present should stay untouched.

Today onEnable writes all the defaults only when `!getConfig().getBoolean("LS.ShouldNotReload")`. It sets LS.Radius and the six per-type limits and then sets the flag to true. Once the flag is true, nothing in that method touches the config again. The limits are read through parseInt, which is a plain `getConfig().getInt(path)`. A path that is absent therefore yields 0, not an error.

For a per-type limit, that 0 does real damage. getEntityAmount returns it, and 0 passes the `> -1` check in onSpawner. `animal >= 0` is always true, so the entity is removed. Take a config that holds the flag, Radius 25, and the pig, cow, sheep, chicken and villager limits, but no LS.Mooshrooms. Every mooshroom spawn is removed, even though the intended default is 40. After the fix, onEnable sees the missing key and writes 40. A mooshroom spawning with, say, 3 others nearby then gives `3 >= 40`, which is false, and it stays. A missing LS.Radius fails the other way: dis becomes 0, the strict bounds `> xx - 0` and `< xx + 0` never match, and limiting silently stops. The same fill-in restores it to 25.

I considered treating a missing key as "no limit" inside getEntityAmount. That would leave the config file still incomplete, and the user would never see the key to edit it. Filling the entry keeps the file as the single place where limits live, and it matches what a fresh install already produces. I also considered Bukkit's addDefault with copyDefaults. That would change how the flag itself reads when it is missing. The existing comment relies on a missing flag reading as false, so I leave that path alone.

The plan is a small private helper. It writes a value when told to overwrite, or when `getConfig().isSet(path)` is false. onEnable computes overwrite once from the flag and calls the helper for each entry. It then sets the flag and saves. When the flag is false, every entry is overwritten exactly as before, so the reload command keeps its meaning. When the flag is true, only absent entries are written. A deliberate 0 or any other value the user set is kept. A value of the wrong kind, such as a string, counts as set and is left alone. That is a user error rather than a missing entry. The config is now saved on every enable, which is harmless because onEnable already calls saveConfig at the top. The class header comment describes the old all-or-nothing write, so it needs updating, and so does the comment above the flag check.

A test should cover three cases. First, a config with the flag true and one limit missing comes out of onEnable with that limit at its default and every other value unchanged. Second, a config with the flag false has every entry reset to the defaults and the flag set to true. Third, a limit explicitly set to 0 while the flag is true stays 0.

@@ -1,8 +1,9 @@
 /*
  * Caps how many entities of certain types may exist near a spawn point on a Bukkit server.
- * onEnable registers this class as its own listener and writes default limits to the config unless
- * LS.ShouldNotReload is already true. The LimitSpawns reload command clears that flag, so the
- * defaults are written again at the next enable. Each spawn event counts same-type entities around
+ * onEnable registers this class as its own listener and writes default limits to the config,
+ * overwriting existing values unless LS.ShouldNotReload is already true, in which case only
+ * entries missing from the config are filled in. The LimitSpawns reload command clears that flag,
+ * so the defaults are written again at the next enable. Each spawn event counts same-type entities around
  * the new one and removes it once the per-type limit is reached.
  */
 package com.tordelin.me;
@@ -24,20 +25,26 @@
 		saveConfig();
 
 		// A missing flag reads as false, so a fresh config gets every default; setting it true
-		// afterwards keeps later edits across restarts.
-		if (!getConfig().getBoolean("LS.ShouldNotReload")) {
-			getConfig().set("LS.Radius", 25);
-			getConfig().set("LS.Chickens", 25);
-			getConfig().set("LS.Cows", 25);
-			getConfig().set("LS.Sheep", 25);
-			getConfig().set("LS.Pigs", 25);
-			getConfig().set("LS.Villagers", 50);
-			getConfig().set("LS.Mooshrooms", 40);
-			getConfig().set("LS.ShouldNotReload", true);
+		// afterwards keeps later edits across restarts. Entries absent from the config are still
+		// filled in, since getInt would read them as 0 and remove every spawn of that type.
+		boolean overwrite = !getConfig().getBoolean("LS.ShouldNotReload");
+		writeDefault("LS.Radius", 25, overwrite);
+		writeDefault("LS.Chickens", 25, overwrite);
+		writeDefault("LS.Cows", 25, overwrite);
+		writeDefault("LS.Sheep", 25, overwrite);
+		writeDefault("LS.Pigs", 25, overwrite);
+		writeDefault("LS.Villagers", 50, overwrite);
+		writeDefault("LS.Mooshrooms", 40, overwrite);
+		getConfig().set("LS.ShouldNotReload", true);
 
-			saveConfig();
-		}
+		saveConfig();
 
+	}
+
+	// Writes value at path when overwrite is set or when the config holds nothing there yet.
+	private void writeDefault(String path, int value, boolean overwrite) {
+		if (overwrite || !getConfig().isSet(path))
+			getConfig().set(path, value);
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd,
